Results loaded through transformSchedulers() can still reach a fragment after its view has been destroyed. If the user leaves a screen just as a request finishes, the value or error already waiting for the main thread is delivered anyway, and its handler works on views that are gone.

Once a fragment's view is destroyed, nothing subscribed earlier through this transformer should deliver another value or error. Those streams should complete at that moment, and work still running for them may be dropped. Work subscribed after that point, and screens whose view stays alive, should behave as today.

The problem is the order of the operators in transformObservable. The chain composes the fragment's transformer() first, then applies subscribeOn with the IO scheduler, and finally observeOn with the Android main thread. Nothing comes after observeOn, so whatever leaves its queue goes straight to the subscriber, whatever has happened to the fragment in the meantime.

The transformer() comes from the base class, and it probably ties the stream to the fragment's lifecycle. Even if it does, it sits upstream of the thread hop. It can stop values that have not passed it yet, but it has no hold over a value that observeOn has already queued for the main looper. There is a gap between the IO thread handing over a result and the main thread picking it up, and the teardown of the view fits into that gap.

Take one concrete sequence. CompetitionPrepareFragment loads an ExamDetail through this transformer. The request finishes on the IO thread and the ExamDetail is queued for the main thread. Before that message runs, the main thread handles a back press and destroys the view. Suppose transformer() reacts by completing the stream: the queue now holds the ExamDetail followed by a completion. Under the present lines observeOn drains both in order, so the subscriber's call method receives the ExamDetail with no view behind it.

A failing request follows the same route. Say the service throws an IOException on the IO thread and the view is destroyed before the main thread sees it. Today the error handler still runs. That fragment also shows R.string.hyeec_data_error through showMessage, and resolving a string resource needs an attached fragment. If such a handler runs after detach, it probably crashes instead of quietly doing nothing.

The fix has to act below observeOn, on the thread where delivery happens. I want a signal that fires in onDestroyView and a takeUntil on that signal as the last operator. View teardown and delivery both run on the main thread, so they cannot overlap: either the value is delivered before the teardown, or the signal ends the stream and the queued value never gets out.

With that in place the first sequence changes. onDestroyView fires the signal, takeUntil completes the subscriber and unsubscribes upstream, and the queued ExamDetail is discarded when its message comes up. The subscriber sees a completion and no value. In the second sequence the IOException is dropped in the same way and the error handler stays silent. If the view lives until the message runs, the signal has not fired and the ExamDetail arrives exactly as now.

The obvious alternative is to move compose(transformer()) below observeOn. I decide against it because it rests the whole guarantee on behaviour that belongs to the base class. I would have to rely on it ending the stream when the view goes rather than when the fragment does, and whatever it does per item would move from the upstream side to the main thread. Leaving it where it is and adding a separate end point keeps its current role untouched.

Another option is a check for a missing view in every subscriber. That repeats the same condition in each fragment that uses the transformer, and a new screen can forget it. A filter on a flag would hold back values but would let errors through, so it would cover only half of the problem. takeUntil handles both kinds of event and also releases the upstream work.

The signal must survive more than one view. A fragment can lose its view on the back stack and get a new one later while the instance stays the same. A PublishSubject that emits on each teardown and never completes fits this: every emission ends the subscriptions present at that time, and those made for the next view wait for the next emission. Because it does not replay, something subscribed after the teardown, such as a final save, is not cut off immediately. That keeps today's behaviour for such work.

Inside onDestroyView I fire the signal before calling super. takeUntil passes a completion to the subscriber synchronously, and at that point the fragment still holds its view, so an onCompleted that hides a progress indicator has something to work on. A subclass that clears its own view fields before calling super.onDestroyView() could still trip over its own onCompleted. That has to be checked in the subclasses that use a full observer rather than plain actions.

One effect deserves to be written down next to the method: unsubscribing reaches the IO worker, so a request still in progress may be interrupted when the view goes. For loading data into a screen that is what we want. The transformer() probably does much the same already, but callers should know that this is not the place for work that must finish regardless. The signature of transformSchedulers() stays the same, so calls such as compose(this.<ExamList>transformSchedulers()) need no change.

A test should hold the main looper, let a source emit on the IO side, run onDestroyView and then release the looper, asserting that the subscriber gets a completion and no value. The same test with an error source should see no onError. Two more cases pin down the limits: without a teardown the value arrives on the main thread, and after one teardown a new subscription on the same instance still delivers its value and ends only at the following one.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base for the module. createView inflates the subclass layout, and afterCreate
  * injects the DataLayer through the app component. It supplies a lazy page delegate, helpers for
- * toasts and view lookup, and transformSchedulers. That transformer moves subscription work to the
- * IO scheduler and delivers results on the Android main thread, after first applying the
- * fragment's own transformer().
+ * toasts and view lookup, and transformSchedulers. That transformer applies the fragment's own
+ * transformer() first, moves subscription work to the IO scheduler and delivers results on the
+ * Android main thread. Delivery ends when the fragment's view is destroyed, so a late result or
+ * error does not reach a subscriber whose views are gone.
  */
 package com.nd.hy.android.e.exam.center.main.view.base;
 
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 public abstract class BaseFragment extends BaseEleFragment  {
     /**
@@ -32,6 +34,13 @@
      */
     @Inject
     DataLayer mDataLayer;
+
+    /**
+     * Emits each time the fragment's view is destroyed, and ends the streams that were subscribed
+     * through transformSchedulers before that moment. It never completes, because the same
+     * fragment instance can get a new view later, for example when it returns from the back stack.
+     */
+    private final PublishSubject<Void> mViewDestroyed = PublishSubject.create();
 
     public DataLayer getDataLayer() {
         return mDataLayer;
@@ -46,6 +55,20 @@
     @Override
     protected void afterCreate(Bundle arg0) {
         AppComponent.Instance.get().inject(this);
+    }
+
+    /**
+     * Ends every stream that is still bound to the current view.
+     *
+     * A subclass that overrides this method and clears its own view fields should expect the
+     * onCompleted of its running subscriptions to be called from here.
+     */
+    @Override
+    public void onDestroyView() {
+        // Runs before super, so that a subscriber's onCompleted is called while the fragment
+        // still holds its view.
+        mViewDestroyed.onNext(null);
+        super.onDestroyView();
     }
 
     /**
@@ -84,6 +107,13 @@
     /**
      * 统一的线程调度
      *
+     * The resulting stream completes when the fragment's view is destroyed. Values and errors
+     * that are still waiting for the main thread at that moment are dropped, and the upstream
+     * work is unsubscribed, which may interrupt a running request. Do not use it for work that
+     * has to finish after the user leaves the screen.
+     *
+     * A stream subscribed after the view was destroyed is not affected by that destruction.
+     *
      * @param <T>
      * @return
      */
@@ -101,9 +131,14 @@
             public Observable<T> transformObservable(Observable<T> observable) {
                 // Applies transformer() first, then subscribeOn puts the upstream work on the IO
                 // scheduler, and observeOn moves emissions to the main thread for UI code.
-                return (Observable<T>) observable.compose(BaseFragment.this.transformer())
+                Observable<T> scheduled = (Observable<T>) observable
+                        .compose(BaseFragment.this.transformer())
                         .subscribeOn(SchedulerFactory.getIoScheduler())
                         .observeOn(AndroidSchedulers.mainThread());
+                // takeUntil has to stay below observeOn. An operator above it cannot hold back
+                // a value or error that is already queued for the main thread. The signal also
+                // fires on the main thread, so nothing is delivered once it has been sent.
+                return scheduled.takeUntil(mViewDestroyed);
             }
         };
     }
